On the change-password page the save button stays active after a request has gone out. A second tap, or an impatient double tap, sends another change_password request with the same old password while the first is still in flight. Once the first one succeeds, the later one will probably be rejected. The user can then see a failure message stacked on top of the success dialog, even though the password did change.

One tap should send exactly one request. The button should be unusable until the reply is handled, and usable again whenever the user needs to correct something and retry.

Today the save button only routes to DoChangePassword through onClick. DoChangePassword runs CheckEditText. If the three fields pass, it builds the JSON with the token, old_password and new_password, wraps it in the "cmd" and "data" pairs, and hands it to CallService.apiCall with a CallBackService. Nothing records that a request is outstanding. A tap during the round trip goes through the same path again and produces an identical request.

Take current "a1", new "b2" and confirm "b2", with the user tapping save twice in quick succession. Under the present lines both taps pass CheckEditText and two requests leave, both carrying old_password "a1". The first reply probably carries a non-zero status, reloads PlayerData and queues the success dialog. The second probably finds "a1" no longer valid and returns status "0" with a friendly_msg_th, which is posted as a second dialog. Whichever comes last, the user sees conflicting messages for one change. Under the new lines the second tap returns at the top of DoChangePassword, and only one request leaves.

I want both a flag and a disabled button. The flag, mbSending, is what actually blocks a second request: DoChangePassword returns at once when it is set, before CheckEditText, so a pending request also suppresses the validation dialogs. The disabled button is the visible part. It tells the user that something is happening and stops further taps from reaching onClick at all. I keep the flag because disabling alone is not enough. A re-created view, or a tap that lands before the disable takes effect, would slip through.

The flag is set right after ac is taken from getActivity() and before apiCall. At that point CheckEditText has passed, so a failed local check never locks the button. DoChangePassword runs from onClick on the UI thread, and runOnUiThread on the UI thread runs at once, so the button is already disabled when apiCall is made.

The callbacks are a different matter. The existing code already wraps the ShowDialog calls in onSuccess in ac.runOnUiThread, which tells me onSuccess probably runs off the UI thread. onServerError and onError probably do too. So I put the flag and the button change behind one small helper, SetSending(Activity, boolean). It writes the flag immediately and posts the button update through the activity's runOnUiThread. The posted runnable checks getView() and the stored button, just as the existing dialog runnables check getView(). It also reads the flag at run time, so if two updates are posted close together, the last written value wins. The flag is volatile because it is written from callback threads and read on the UI thread.

The button needs a field, mButtonSave. onCreateView today calls setOnClickListener on the result of findViewById without keeping it. I keep the reference and apply the current state with setEnabled(!mbSending). If the fragment's view is created again while a request is still pending, for example after coming back to this page through the back stack, the new button starts disabled. Once a reply other than a success arrives the helper enables it, because getView() is no longer null.

Then every way the reply can end has to clear the flag.

For status "0", the server's message is shown and the user will want to fix the fields and try again. So the helper is called with false right after friendly_msg_th is read, before the dialog is posted.

onServerError and onError already show an error dialog and leave the fields as typed. They now clear the flag first, and the comment above them is updated to say so.

The JSONException catch covers several cases: a reply that is not JSON, one missing "status", and one where "data" or "user_details" is missing. It also clears the flag before its error dialog. Otherwise a malformed reply would leave the page stuck with a dead button.

The success path is the one case where I deliberately keep the button disabled. The password has changed, PlayerData has been reloaded, and the only sensible next step is the confirmation dialog whose onOK pops the page. Enabling save there would invite a resubmission with the old password, which is exactly the duplicate I am trying to remove.

Two corners of the success path still need care. If the success runnable finds getView() null, the page's view is gone and onOK will never run. If the fragment later gets a new view, onCreateView would read a stale true and show a permanently disabled button. So in that branch the runnable sets mbSending to false before returning. The second corner is onCancel of that dialog. It is empty today, and the dialog is created with an empty cancel label and false, so it probably never fires. If it ever does, the page stays open, so I enable the button there rather than leave it locked.

I considered simply clearing the fields after sending, or moving the success dialog into a modal progress dialog from CallService. Clearing the fields would lose what the user typed on a failure, which the existing comment explicitly promises to keep. A progress dialog would depend on helpers I cannot confirm CallService offers; only apiCall, ShowDialog and ShowErrorDialog are used in this class. Disabling the one button that triggers the request is local, uses only View.setEnabled, and does not change anything the server sees. The "cmd" value, the JSON keys and their order stay exactly as they are.

One more edge case is getActivity() returning null at send time, which the comment above ac already anticipates. The helper then only sets the flag and skips the UI update. The callbacks call it with the same null and reset the flag, so the state still ends up consistent. Calls to ShowErrorDialog with a null activity behave as they do today; I leave that alone. The class header comment also describes the request flow, so I extend it to say that bt_save stays disabled from send until the reply is handled, and that a status "0" reply enables it again.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and puts it in R.id.pager under the "FragmentChangePassword" tag. Neither the class name, the constructor nor any public method changes.

A test should pin down several things. After a valid submission, a second onClick with bt_save sends nothing and shows no validation dialog. The button is disabled while the request is pending. A status "0" reply, onServerError, onError and an unparsable reply each leave the button enabled with the fields untouched. A successful reply keeps it disabled until the page is popped. Finally, a failed CheckEditText, such as an empty current password, shows its dialog and leaves the button enabled, since no request was sent.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password. The three fields are checked locally first, then
  * the token and both passwords go to the server as JSON under a "change_password" command.
  * onCreateView binds the fields and the save button, and onClick routes to DoChangePassword.
- * DoChangePassword calls CallService.apiCall only after CheckEditText passes. A reply with status
- * "0" shows the server's message. Any other status reloads PlayerData from the returned user
- * details and, once the user confirms, pops this page off the back stack.
+ * DoChangePassword calls CallService.apiCall only after CheckEditText passes, and bt_save stays
+ * disabled from then until the reply is handled, so one tap sends one request. A reply with status
+ * "0" shows the server's message and enables the button again. Any other status reloads PlayerData
+ * from the returned user details and, once the user confirms, pops this page off the back stack.
  */
 package com.pellarix.yoka;
 
@@ -32,6 +33,10 @@
 	 MyEditText mEditCurrent;
 	 MyEditText mEditNew;
 	 MyEditText mEditConfirmNew;
+	 View mButtonSave;
+	 // True from the moment a change_password request is sent until its reply is handled. The
+	 // reply callbacks may run off the UI thread, so the flag is volatile.
+	 volatile boolean mbSending = false;
 	    
 	/**
 	 * Sets the main menu to this page and its title before inflating; the casts and the listener
@@ -45,7 +50,10 @@
     	mEditCurrent = (MyEditText)rootView.findViewById(R.id.edit_old_pass);
     	mEditNew = (MyEditText)rootView.findViewById(R.id.edit_new_pass);
     	mEditConfirmNew = (MyEditText)rootView.findViewById(R.id.edit_confirm_pass);
-    	rootView.findViewById(R.id.bt_save).setOnClickListener(this);
+    	mButtonSave = rootView.findViewById(R.id.bt_save);
+    	mButtonSave.setOnClickListener(this);
+    	// A view created again while a request is still pending starts with the button disabled.
+    	mButtonSave.setEnabled(!mbSending);
     	return rootView;
     }
 	
@@ -86,8 +94,30 @@
 		return bResult;
 	}
 	
+	/**
+	 * Records whether a change_password request is waiting for its reply and enables bt_save
+	 * only when none is. The flag changes at once; the button is updated on the UI thread of the
+	 * given activity, and only while the page's view exists. onCreateView applies the flag to a
+	 * later view.
+	 */
+	void SetSending(Activity ac, boolean bSending)
+	{
+		mbSending = bSending;
+		if(ac == null) return;
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(getView() == null || mButtonSave == null) return;
+				mButtonSave.setEnabled(!mbSending);
+			}
+		});
+	}
+	
 	void DoChangePassword()
 	{
+		// A request is already waiting for its reply; a second tap sends nothing.
+		if(mbSending) return;
 		if(CheckEditText())
 		{
 			// The request is two form pairs: "cmd" names the action and "data" carries the JSON
@@ -112,6 +142,8 @@
         	strNameValuePairs.add(new BasicNameValuePair("data", strData));
         	// The reply may come after this page was left, when getActivity() is null.
         	final Activity ac = getActivity();
+        	// bt_save stays disabled until one of the callbacks below has handled the reply.
+        	SetSending(ac, true);
 
         	CallService.apiCall(
         						strNameValuePairs, 
@@ -132,6 +164,8 @@
 											if(jsResult.getString("status").equals("0"))
 											{
 												final String strMsg = jsResult.getString("friendly_msg_th");
+												// The user may correct the fields and try again.
+												SetSending(ac, false);
 												// The dialog is posted to the UI thread, and it is
 												// skipped when getView() is null because the page's
 												// view is gone.
@@ -154,7 +188,14 @@
 									      		@Override
 									      		public void run() 
 									      		{
-									      			if(getView() == null) return;
+									      			if(getView() == null)
+									      			{
+									      				// The page's view is gone; clear the flag so a later
+									      				// view of this page does not start with bt_save disabled.
+									      				mbSending = false;
+									      				return;
+									      			}
+									      			// bt_save stays disabled here; confirming pops the page.
 									      			CallService.ShowDialog(getActivity(), 
 									      									"", 
 									      									"เปลี่ยนรหัสผ่านเรียบร้อยแล้ว",
@@ -171,6 +212,7 @@
 
 																				@Override
 																				public void onCancel(Object err) {
+																					SetSending(ac, false);
 																				}
 																			
 																			});
@@ -180,16 +222,16 @@
 												
 											}
 										} 
-										catch (JSONException e){e.printStackTrace();CallService.ShowErrorDialog(ac, e.getMessage());}
+										catch (JSONException e){e.printStackTrace();SetSending(ac, false);CallService.ShowErrorDialog(ac, e.getMessage());}
 									}
-									// Server and network failures show an error, and the fields
-									// keep what was typed.
+									// Server and network failures show an error and enable bt_save
+									// again, and the fields keep what was typed.
 									@Override
 											public void onServerError(Object obj) 
-									{	CallService.ShowErrorDialog(ac, "" + obj);	}
+									{	SetSending(ac, false);	CallService.ShowErrorDialog(ac, "" + obj);	}
 									@Override
 											public void onError(String err) 
-									{	CallService.ShowErrorDialog(ac, err);	}
+									{	SetSending(ac, false);	CallService.ShowErrorDialog(ac, err);	}
         			
         						});
 
